Stepping back or forward through a long edit history means tapping the backward or forward button once per step. Each tap produces one onCancel or onRedo and one state refresh. There is no way to hold the button and keep moving.

Holding either history button should keep stepping in that direction, speeding up after a few steps. The repeat should stop as soon as the finger lifts or leaves the button, the history runs out, or the buttons are hidden or detached.

Screens that want the old behaviour should be able to turn this off. In that case a long press acts like a tap. Ordinary taps must behave exactly as they do now.

Today the backward and forward buttons only have the controller itself as their click listener. In onClick, backward calls editListener.onCancel, forward calls editListener.onRedo, and both then call postRefreshState. That posted refresh enables or disables the two buttons from HistoryManager.hasPrev and hasNext. The cost of undoing many steps is therefore one tap per step, and each tap is debounced only by the user's finger. The buttons get no long-click or touch handling at all. The restore button is the only one with a touch listener.

I want press-and-hold to repeat the step. The trigger is a long press, and the end is the finger lifting. The natural way to get both is to give each history button an OnLongClickListener and an OnTouchListener. When the long click handler returns true, the view does not perform the click on release. That means a repeat that has started never gets an extra onClick step at the end. The touch listener always returns false, so the view's own press, click and long-press detection keep working untouched. Its only job is to notice ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE whose coordinates fall outside the view's width and height, and stop the repeat. I considered having the touch listener time the press itself and consume events, as the restore button does. But that would mean reimplementing click detection and losing the platform long-press timeout, ripple and haptic feedback. Riding on the platform's long click is far less code and keeps taps identical.

The repeat runs on a Handler bound to the main looper, held as a field and created when the controller is built. Touch callbacks arrive on the UI thread, so the steps, refreshState and the listener calls all stay on that thread. A single Runnable field, repeatTask, is posted and removed. stopHistoryRepeat therefore only has to call removeCallbacks with it, clear the held view and reset the step count. Each tick takes one step, bumps repeatCount, posts a refresh and posts itself again. The delay is REPEAT_INTERVAL_MS, 150 ms, while fewer than REPEAT_ACCELERATE_AFTER (5) steps have run, and REPEAT_FAST_INTERVAL_MS, 60 ms, after that. The first step happens at once when the long press fires. Otherwise the user would wait the long-press timeout and then another interval before anything moved.

Stopping correctly matters more than starting. There is one subtle trap here. The refresh posted after a step calls setEnabled(false) on the backward button once hasPrev is false. A disabled view does not pass touches to its OnTouchListener, so the ACTION_UP I rely on may never arrive. Because of that, the tick must not depend on the release to end a run that has hit the end of the history. Before every step it checks that the held view is still enabled and that hasHistoryStep, meaning hasPrev for backward and hasNext for forward, still holds. If not, it stops. I also make refreshState itself stop a running repeat whose direction has run out. That way a history change made by the listener, not by the repeat, ends it promptly too.

The no-history constructor needs a decision. With it, editState is null and refreshState returns at once, so nothing would ever tell the repeat to stop. In that case startHistoryRepeat returns false, and the same happens when there is no listener, when repeating is turned off, or when no step remains. Returning false from a long click makes the platform perform the normal click on release. A long press on those screens therefore gives exactly the single onCancel or onRedo plus refresh they get today. The "no step remains" case matters for buttons that are still enabled because refreshState has not run yet. They keep today's tap behaviour instead of silently doing nothing.

Callers need a way to opt out, since some tools may treat each backward step as expensive. A public setHistoryRepeatEnabled covers that. It defaults to true, and turning it off also stops a repeat in progress. I keep this next to setSeekListener with the other configuration setters.

Several existing paths should end a repeat because the buttons stop being usable. These are hideHistoryButtons (and through it hideControls), hideRootView, hideView and detach. After detach the controller's views are gone, but a posted repeatTask would still fire and call the listener. So detach stops the repeat even when the root has no parent. That makes its comment's claim that a detached call "does nothing" false, so I reword it. hideView documents that it runs on the calling thread. stopHistoryRepeat only removes callbacks and clears two fields, and removeCallbacks is safe from any thread, so calling it there is acceptable. MainActivity's use of hideControls and ToolActivity's use of hideHistoryButtons thus also end any hold in progress, which is what a user would expect when the buttons vanish.

Starting a repeat first stops any other one. If the user somehow long-presses forward while backward is repeating, only one direction runs, and repeatCount starts fresh at zero.

onHistoryTouch ignores events for a view that is not the one being held. The stop checks therefore only fire for the held button, and a touch on the other history button cannot cancel the wrong repeat. It switches on getActionMasked. ACTION_UP and ACTION_CANCEL stop the repeat, and ACTION_MOVE stops it when x or y is below zero or beyond the view's width or height. Once the finger leaves, the long press has already been consumed, so the later release does not fire a click either.

Nothing about taps changes. onClick keeps its switch, its null-listener early return and its trailing postRefreshState. The restore button keeps its own touch listener, and the face, add, apply, filter and delete wiring is untouched. The EditCallback interface is not extended, since anything implementing it would stop compiling. It keeps being told through refreshState, and every repeated step posts a refresh, so onHistoryAvailable still sees each change.

Here is a worked example. Take a history with twelve backward steps and the user holding backward. Today that hold is just one long press and release: one onCancel and one refresh, then eleven more taps to finish. With the change, the long press fires the first onCancel at once, and repeatCount becomes 1. Ticks then follow at 150 ms intervals until the count reaches 5, so steps land at 0, 150, 300, 450 and 600 ms after the long press. From then on they come every 60 ms, at 660, 720 and on up to 1020 ms for the twelfth step. The tick after that sees hasPrev false, or the button already disabled by the posted refresh, and stops without calling onCancel again. It does not matter whether the finger is still down.

A second example uses the three-argument constructor, as the text tool does. A long press on forward calls startHistoryRepeat, which sees editState null and returns false. On release the platform performs the click, onClick calls onRedo, and postRefreshState returns immediately, exactly as today.

The class header, the refreshState documentation, the onClick comment on backward and forward, and the hideControls comment all need a sentence each so they describe the hold behaviour accurately.

For tests, I would pin down the following. A tap still produces exactly one onCancel or onRedo. A hold produces one step immediately, then steps at the two paces, and never steps past hasPrev or hasNext turning false. Lifting, cancelling or moving off the button stops further steps. A long press with a null HistoryManager, or with repeating disabled, produces exactly one step through the click path. hideHistoryButtons, hideControls and detach during a hold leave no pending repeat behind.

@@ -1,10 +1,13 @@
 /*
  * Drives an editor toolbar inside a given root view. initViews looks up the history, restore,
  * face, add, apply, filter and delete buttons and the intensity seek bar, and routes their clicks
- * and touches to an EditorListener. After each toolbar click, refreshState is posted to the main
- * looper; it enables undo and redo from the HistoryManager and shows or hides the restore and face
- * buttons. The other public methods toggle visibility, either directly or by posting to the main
- * looper so that callers off the UI thread can use them.
+ * and touches to an EditorListener. Holding the backward or forward button keeps stepping through
+ * the history, faster after the first few steps, until the finger lifts or leaves the button or no
+ * step remains in that direction. After each toolbar click or repeated step, refreshState is
+ * posted to the main looper; it enables undo and redo from the HistoryManager and shows or hides
+ * the restore and face buttons. The other public methods toggle visibility, either directly or by
+ * posting to the main looper so that callers off the UI thread can use them, or switch the
+ * hold-to-repeat behaviour on and off.
  */
 package com.velvoro.fix.gui.element;
 
@@ -63,6 +66,39 @@
      */
     private EditCallback callback;
 
+    /**
+     * Delay between repeated history steps while the backward or forward button is held: the
+     * normal pace until REPEAT_ACCELERATE_AFTER steps have run, then the fast pace.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private static final long REPEAT_FAST_INTERVAL_MS = 60;
+    private static final int REPEAT_ACCELERATE_AFTER = 5;
+
+    /**
+     * Whether holding the backward or forward button keeps stepping through the history. It has
+     * no effect without a HistoryManager, since the repeat could not tell when to stop; a long
+     * press then ends in the same single step as a tap.
+     */
+    private boolean historyRepeatEnabled = true;
+
+    /**
+     * Runs the repeated steps on the main looper; the history buttons only receive touches on the
+     * UI thread, so every step, refresh and listener call stays there.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The history button being held, or null when no repeat is running.
+     */
+    private View repeatingView;
+
+    /**
+     * Steps taken by the running repeat, including the one made when the long press fired.
+     */
+    private int repeatCount;
+
+    private final Runnable repeatTask = () -> onRepeatTick();
+
     public EditToolbarController(Context ctx, EditorListener listener, HistoryManager state, View root, OnSeekChangeListener seek) {
         this.context = ctx;
         this.rootView = root;
@@ -129,7 +165,8 @@
      * Forward is enabled only when a redo step exists and backward only when an undo step exists;
      * the restore button and the callback follow the backward state. With one face the face button
      * is hidden unless landmark mode is on; with several faces it is shown only when the app
-     * enables face selection, and is otherwise left as it was.
+     * enables face selection, and is otherwise left as it was. A running repeat stops once its
+     * direction has no step left, even when the change came from the listener.
      */
     private void refreshState() {
         if (editState == null) {
@@ -160,6 +197,9 @@
             }
         } else if(TalmeniaApp.getInstance().isFaceSelectionEnabled()) {
             showFaceButton();
+        }
+        if (repeatingView != null && !hasHistoryStep(repeatingView)) {
+            stopHistoryRepeat();
         }
     }
 
@@ -212,6 +252,13 @@
         backwardButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
         faceButton.setOnClickListener(this);
+        // Holding backward or forward keeps stepping until the finger lifts or leaves the button
+        // or no step remains; the touch listeners never consume events, so taps still reach
+        // onClick.
+        backwardButton.setOnLongClickListener(v -> startHistoryRepeat(v));
+        forwardButton.setOnLongClickListener(v -> startHistoryRepeat(v));
+        backwardButton.setOnTouchListener((v, evt) -> onHistoryTouch(v, evt));
+        forwardButton.setOnTouchListener((v, evt) -> onHistoryTouch(v, evt));
         // The restore button uses a touch listener rather than a click listener, so the editor
         // listener sees every press, move and release of the gesture.
         restoreButton.setOnTouchListener((v, evt) -> onRestoreTouch(v, evt));
@@ -235,6 +282,7 @@
     }
 
     private void hideRootView() {
+        stopHistoryRepeat();
         rootView.setVisibility(View.GONE);
     }
 
@@ -251,10 +299,102 @@
     }
 
     /**
-     * Removes the toolbar root from its parent if it is attached; when it is already detached, the
-     * call does nothing.
+     * Stops the running repeat when the held button's gesture ends or the finger moves outside
+     * it. Always returns false so the button still detects its own click and long press.
+     */
+    private boolean onHistoryTouch(View v, MotionEvent event) {
+        if (repeatingView != v) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                stopHistoryRepeat();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopHistoryRepeat();
+                }
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts repeating on a long press: takes the first step at once and schedules the next.
+     * Returns false, so the press ends in a normal click, when repeating is off, there is no
+     * listener or history, or no step remains in that direction.
+     */
+    private boolean startHistoryRepeat(View v) {
+        stopHistoryRepeat();
+        if (!historyRepeatEnabled || editListener == null || editState == null) {
+            return false;
+        }
+        if (!hasHistoryStep(v)) {
+            return false;
+        }
+        repeatingView = v;
+        repeatCount = 0;
+        onRepeatTick();
+        return true;
+    }
+
+    /**
+     * Backward needs an undo step and forward a redo step; any other view has none.
+     */
+    private boolean hasHistoryStep(View v) {
+        if (editState == null) {
+            return false;
+        }
+        if (v == backwardButton) {
+            return editState.hasPrev();
+        }
+        if (v == forwardButton) {
+            return editState.hasNext();
+        }
+        return false;
+    }
+
+    /**
+     * Takes one step in the held direction and schedules the next. A disabled button no longer
+     * passes its release to onHistoryTouch, so the tick checks the button and the history itself
+     * rather than waiting for the finger to lift.
+     */
+    private void onRepeatTick() {
+        View v = repeatingView;
+        if (v == null) {
+            return;
+        }
+        if (editListener == null || !v.isEnabled() || !hasHistoryStep(v)) {
+            stopHistoryRepeat();
+            return;
+        }
+        if (v == backwardButton) {
+            editListener.onCancel();
+        } else {
+            editListener.onRedo();
+        }
+        repeatCount++;
+        postRefreshState();
+        repeatHandler.postDelayed(repeatTask,
+                repeatCount < REPEAT_ACCELERATE_AFTER ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+    }
+
+    private void stopHistoryRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatingView = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * Stops any running history repeat and removes the toolbar root from its parent if it is
+     * attached; when it is already detached, only the repeat is stopped.
      */
     public void detach() {
+        stopHistoryRepeat();
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
@@ -297,6 +437,18 @@
         intensityBar.setOnSeekChangeListener(this.seekListener);
     }
 
+    /**
+     * Turns hold-to-repeat on the backward and forward buttons on or off; it is on by default.
+     * Turning it off stops a running repeat, and a long press then ends in the same single step
+     * as a tap.
+     */
+    public void setHistoryRepeatEnabled(boolean enabled) {
+        historyRepeatEnabled = enabled;
+        if (!enabled) {
+            stopHistoryRepeat();
+        }
+    }
+
     public void setupIntensityRange(int range) {
         setupSeekBar(range, intensityBar);
     }
@@ -430,17 +582,20 @@
      * change to the main looper.
      */
     public void hideView() {
+        stopHistoryRepeat();
         rootView.setVisibility(View.GONE);
     }
 
     public void hideHistoryButtons() {
+        stopHistoryRepeat();
         backwardButton.hide();
         forwardButton.hide();
     }
 
     /**
-     * Hides the undo, redo, restore and face buttons together; a later refreshState shows the
-     * restore and face buttons again when their conditions hold, but not the history buttons.
+     * Hides the undo, redo, restore and face buttons together and stops any held history repeat;
+     * a later refreshState shows the restore and face buttons again when their conditions hold,
+     * but not the history buttons.
      */
     public void hideControls() {
         hideHistoryButtons();
@@ -494,7 +649,8 @@
                 break;
             }
             // Backward maps to onCancel and forward to onRedo; any other id only triggers the
-            // refresh.
+            // refresh. A long press that starts a repeat consumes the click, so a hold never ends
+            // with an extra step from here.
             case R.id.history_btn_backward: {
                 editListener.onCancel();
                 break;
